The right-click handler for the Oeil Percant reads the world's remote flag twice, in two separate `if` blocks, one after the other. That hides the fact that exactly one of the two halves ever runs. The cooldown is a bare 3000, and only a comment ties it to the 300-tick effect duration, so changing the duration leaves the cooldown silently out of step. I would like the side decision made once, the server and client work kept apart and readable on their own, and the cooldown stated in terms of the duration. Behaviour must stay exactly as it is today.

Today the handler does everything in one method. It first checks that the item is `ModItems.OEIL_PERCANT` and that the player is not on cooldown. Then it runs `if (!event.getWorld().field_72995_K) { ... }` for the server work and, right after, `if (event.getWorld().field_72995_K) { ... }` for the client work. The server block applies Night Vision for `DURATION` ticks, sets a cooldown of a literal 3000, shrinks the stack by one, sends `PacketToggleXRay` to the player and plays a sound. The client block builds the particle effect through `ParticleEffectFactory`, registers it with `VisualEffectManager` for `DURATION` ticks, and sends the purple chat line.

The two conditions are exact negations of each other, so the branches are mutually exclusive. Written as two independent `if`s, though, a reader has to check both conditions to be sure, and a later edit to one condition could make both run or neither. The 3000 is the other weak spot. A comment explains that it is ten times the night-vision duration, but nothing in the code enforces that. If someone shortens `DURATION`, the cooldown keeps its old value and the ratio the comment describes is no longer true.

My plan has three parts. I make the side decision a single `if`/`else` on the remote flag. I move each half into its own private method, `applyClientSide(player, item)` and `applyServerSide(player, stack, item)`. I add a `COOLDOWN` constant defined as `DURATION * 10`, and the "150 seconds, ten times" remark moves onto that constant as its doc comment. The handler itself becomes the item check, the cooldown check and a two-way dispatch, which makes its shape obvious. The two methods keep the existing `// ===== SERVEUR =====` and `// ===== CLIENT =====` banners so the file still reads the way it did.

I considered keeping the bodies inline and only merging the two `if`s into an `if`/`else`. That fixes the exclusivity but leaves a long method where the packet cast and the particle setup sit side by side. Extracting the halves costs little. The server method needs the stack because it shrinks it, and the item because it sets the cooldown on it. The client method needs only the player and the item. I also considered a separate constant for the cooldown without tying it to `DURATION`. That would just move the magic number, so deriving it keeps the relationship the old comment only claimed.

The comments need care. The note above the cast said it "holds in this server branch". Inside `applyServerSide` there is no branch any more, so I reword it: the method only runs on the logical server, which is why casting to `EntityPlayerMP` is safe. The same comment's point that `PacketToggleXRay` is built with no arguments, so the 300-tick duration never reaches the client, stays true and I keep it. The comment on the cooldown check in the handler, that it runs on both sides, still describes code that sits before the dispatch, so it needs no change. The particle comment about the potion being applied only on the server stays accurate too.

Here is what one right-click looks like for a player who is not on cooldown. On the server, before the change, the first block runs and the second condition is false. The player gets Night Vision for 300 ticks at amplifier 0, the cooldown becomes 3000 ticks, the stack drops by one, the packet goes out and the sound plays at volume 2.5. After the change the `else` calls `applyServerSide`. It does the same steps in the same order, and the cooldown is `DURATION * 10`, which is 3000. On the client, before the change, the first condition is false and the second block registers a 300-tick particle effect and shows "Everything becomes cleared...". After the change `applyClientSide` does exactly that. A player already on cooldown still returns early on both sides before any of this, as before.

The edge cases match today's. If `ParticleEffectFactory.create` returns null, the client skips the visual but still sends the message, because the null check moves unchanged. The order of the server steps, potion, cooldown, shrink, packet, sound, is preserved, which matters because the stack is shrunk before the packet is sent. The handler is registered as an instance on the event bus and its public method name and signature are untouched, so registration keeps working. The new methods are private and non-static, in line with the handler itself.

A test should check that one server-side use sets a cooldown of exactly 3000 ticks and a Night Vision effect of 300 ticks. It should also check that the client path registers one visual effect of 300 ticks without touching the stack, and that a second use inside the cooldown produces nothing on either side.

@@ -29,6 +29,11 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * 3000 ticks is 150 seconds, ten times the night-vision duration.
+     */
+    private static final int COOLDOWN = DURATION * 10;
+
     @SubscribeEvent
     public void onPlayerUsedOeilPercant(PlayerInteractEvent.RightClickItem event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -40,31 +45,36 @@
         // or message.
         if (player.func_184811_cZ().func_185141_a(item)) return;
 
-        // ===== SERVEUR =====
-        if (!event.getWorld().field_72995_K) {
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, DURATION, 0)); // Night Vision I
-            // 3000 ticks is 150 seconds, ten times the night-vision duration.
-            player.func_184811_cZ().func_185145_a(item, 3000);
-            stack.func_190918_g(1);
+        if (event.getWorld().field_72995_K) {
+            applyClientSide(player, item);
+        } else {
+            applyServerSide(player, stack, item);
+        }
+    }
 
-            // Envoi d’un packet au client pour basculer le X-Ray
-            // The cast below holds in this server branch, and PacketToggleXRay is built with no
-            // arguments, so the 300-tick duration is never passed to the client.
-            NetworkHandler.INSTANCE.sendTo(new PacketToggleXRay(), (EntityPlayerMP) player);
+    // ===== SERVEUR =====
+    private void applyServerSide(EntityPlayer player, ItemStack stack, Item item) {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, DURATION, 0)); // Night Vision I
+        player.func_184811_cZ().func_185145_a(item, COOLDOWN);
+        stack.func_190918_g(1);
 
-            player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundEvents.field_193777_bb, SoundCategory.PLAYERS, 2.5f, 1.0f);
+        // Envoi d’un packet au client pour basculer le X-Ray
+        // This method only runs on the logical server, so the cast below holds, and PacketToggleXRay
+        // is built with no arguments, so the 300-tick duration is never passed to the client.
+        NetworkHandler.INSTANCE.sendTo(new PacketToggleXRay(), (EntityPlayerMP) player);
+
+        player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundEvents.field_193777_bb, SoundCategory.PLAYERS, 2.5f, 1.0f);
+    }
+
+    // ===== CLIENT =====
+    private void applyClientSide(EntityPlayer player, Item item) {
+        IParticleEffect effect = ParticleEffectFactory.create(item);
+        if (effect != null) {
+            // The particle effect runs only on the client, while the potion effect is applied
+            // only on the server.
+            VisualEffectManager.add(new ActiveVisualEffect(player, effect, DURATION));
         }
 
-        // ===== CLIENT =====
-        if (event.getWorld().field_72995_K) {
-            IParticleEffect effect = ParticleEffectFactory.create(item);
-            if (effect != null) {
-                // The particle effect runs only on the client, while the potion effect is applied
-                // only on the server.
-                VisualEffectManager.add(new ActiveVisualEffect(player, effect, DURATION));
-            }
-
-            player.func_145747_a(new TextComponentString(TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC + "Everything becomes cleared..."));
-        }
+        player.func_145747_a(new TextComponentString(TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC + "Everything becomes cleared..."));
     }
 }
